The discover tab test taps its two entries in one fixed order only: first the newest section's more link, then the hot grid's "all" entry. So nothing checks that "all" works as the first tap on a freshly opened tab, or that the more link still lands on its first page after the more-games page has been opened. Cover the opposite order as a separate case, with the same checks on the pages and tabs reached. The existing case must keep all its checks, and the new one must not depend on the grid already being laid out.

The discover test today is one method that opens the tab, checks its contents and then makes two taps. The first tap is on `tv_more` in the newest section, which leads to `NewestGameActivity`. Only after all the checks on those pages does it tap the last cell of the hot grid, which leads to the more-games page. The "all" entry is therefore never the first thing tapped on a tab, and the more link is never tapped after another page has been opened.

The order matters because the two landings expect different tabs. The newest-game pages must open on index 0, and the more-games pager must open on index 1. If the app kept the selected tab somewhere shared, the present order would only show whether index 0 carries over into the more-games page. A leftover index 1 turning up on the newest-game pages would go unnoticed, because the more link always runs first. I have no evidence that the app has such a fault, but it is the kind of mistake an end-to-end navigation test should catch.

The simplest answer would be to append a third tap to the existing method. That would exercise the more link after the "all" entry, but "all" would still not be the first tap on a fresh tab. It would also leave both directions in one case, so a failure in the first landing would hide the second. Splitting the method into one case per tap has the opposite drawback, since the existing sequence of two taps on one tab would disappear. I prefer to keep the current case with its order and add a second case that reverses it.

Both cases need the same opening steps and the same landing checks, so I move these into private functions of the test class. `openDiscover` loads the games, hosts the fragment, waits for both sections and returns the fragment. `checkMoreLink` and `checkAllEntry` each make one tap and check what opens. The existing case calls them in its present order and the new case calls them the other way round. Sharing the checks also means that a later change to what a landing must show applies to both orders. The comment on the first wait speaks of the assertions below it, so it has to refer to the callers instead.

Reversing the order exposes a timing assumption. The tap on the last cell calls `findViewHolderForAdapterPosition` and applies `!!` to the result. In the present sequence, the 400 delay and the waits on the newest-game pages come first, which probably gives the grid time to lay out. In the new case the tap follows directly after a wait that only looks at `itemCount` and the newest section's visibility. A `RecyclerView` adapter can report items before any view holder exists for them.

Suppose the adapter reports seven items but the grid has not been laid out yet. The opening wait is satisfied, since 7 is greater than 0, provided the newest section is visible. The present tap expression would then look up position 6, get null and fail with a `NullPointerException`, which says nothing about navigation. With the new wait in `checkAllEntry`, the lookup at position 6 is repeated until it returns a holder, and only then is the cell clicked. If the cell is already laid out, the wait is satisfied at once and the tap goes ahead as before.

The number of games also needs care. The existing case compares the latest page's item count with `games.size`, taken from the copied names. Inside a shared function that local is out of reach, so the expected count becomes a parameter. With six games on the server, the existing case passes 6 from its copied list. The new case reads the size under the same lock on `ApiServer.data` and also passes 6, so the wait on `gameInfoAdapter` asks for the same number in both cases.

Between its two taps the new case calls `rule.later(400)`, so that the more-games page can settle before the next activity starts. This is the same delay the test already uses after opening the newest-game pages. I put it in the new case rather than in `checkAllEntry`, because the existing case ends with that function and has nothing left to wait for.

The new case should pin down that the first tap reaches `MoreGameActivity` on index 1, and that the second reaches `NewestGameActivity` on index 0 with data types 1 and 3 and a full latest page. It does not repeat the checks on names, banner and hidden section, since the existing case still makes them and the tap order cannot affect them. One thing still has to be checked by running both cases together: that `AppRule` gives each one a clean start, which it probably does as a JUnit rule.

@@ -3,8 +3,9 @@
  * a bare activity, and the test waits until the hot grid and the newest section have both filled.
  * Expected names are read from ApiServer.data under a lock on that object, so the checks follow
  * whatever the server holds. Two taps then each start an activity, which rule.next returns: the
- * newest section's more link and the grid's last cell. The test checks the pages and the tab each
- * one lands on.
+ * newest section's more link and the grid's last cell. The checks cover the pages and the tab each
+ * one lands on. The taps are made in both orders, each order in a case of its own, because the
+ * page opened first must not decide where the second tap lands.
  */
 package com.game.module.game
 
@@ -30,9 +31,11 @@
     @get:Rule
     val rule = AppRule()
 
-    /** The discover tab as MainActivity opens it, then its time line and "all games" entries. */
-    @Test
-    fun discoverTabShowsTheServersGamesAndLeadsToTheirPages() {
+    /**
+     * Opens the discover tab as MainActivity does, after loading the games, and returns it once
+     * the hot grid and the newest section have both filled.
+     */
+    private fun openDiscover(): DiscoverFragment {
         loadGames()
         // The fragment comes from its route instead of a constructor, so the test uses the same
         // lookup the app does. The cast throws if the route resolves to another type.
@@ -42,9 +45,19 @@
         val view = fragment.requireView()
         val hot = view.findViewById<RecyclerView>(R.id.rv_hot_games)
         val newest = view.findViewById<View>(R.id.gd_newest)
-        // Waits for both conditions, because the assertions below read the grid's items and the
-        // newest section together.
+        // Waits for both conditions, because the callers use the grid's items and the newest
+        // section together.
         rule.waitFor { (hot.adapter?.itemCount ?: 0) > 0 && newest.visibility == View.VISIBLE }
+        return fragment
+    }
+
+    /** The discover tab as MainActivity opens it, then its time line and "all games" entries. */
+    @Test
+    fun discoverTabShowsTheServersGamesAndLeadsToTheirPages() {
+        val fragment = openDiscover()
+        val view = fragment.requireView()
+        val hot = view.findViewById<RecyclerView>(R.id.rv_hot_games)
+        val newest = view.findViewById<View>(R.id.gd_newest)
 
         // The names are copied inside a block synchronized on ApiServer.data, so the list is not
         // read while another holder of that lock is changing it.
@@ -61,6 +74,26 @@
         assertEquals("幻境物语", newest.findViewById<TextView>(R.id.tv_name_first).text)
         assertEquals(View.GONE, view.findViewById<View>(R.id.gd_coming).visibility)
 
+        checkMoreLink(newest, games.size)
+        checkAllEntry(hot)
+    }
+
+    /** The same two entries in the other order, so "all games" is the first tap on a fresh tab. */
+    @Test
+    fun allEntryAndThenTheMoreLinkLeadToTheirPages() {
+        val view = openDiscover().requireView()
+        val gameCount = synchronized(ApiServer.data) { ApiServer.data.games.size }
+        checkAllEntry(view.findViewById(R.id.rv_hot_games))
+        // Lets the more-games page settle before the next activity starts.
+        rule.later(400)
+        checkMoreLink(view.findViewById(R.id.gd_newest), gameCount)
+    }
+
+    /**
+     * Taps the more link of the [newest] section and checks the pages it opens. The latest page
+     * must list [gameCount] games.
+     */
+    private fun checkMoreLink(newest: View, gameCount: Int) {
         // "See all" of the latest games opens the newest-game pages on that type.
         newest.findViewById<View>(R.id.tv_more).performClick()
         val pages = rule.next(NewestGameActivity::class.java)
@@ -75,7 +108,14 @@
             .first { it.viewModel.dataType == 1 }
         rule.later(400)
         // The type 1 page must end up with as many items as the server has games.
-        rule.waitFor { latest.viewModel.gameInfoAdapter.itemCount == games.size }
+        rule.waitFor { latest.viewModel.gameInfoAdapter.itemCount == gameCount }
+    }
+
+    /** Taps the trailing "all" entry of the [hot] grid and checks the page and tab it opens. */
+    private fun checkAllEntry(hot: RecyclerView) {
+        // The adapter can report its items before the grid has laid them out, so the last cell
+        // must exist before it can be tapped.
+        rule.waitFor { hot.findViewHolderForAdapterPosition(hot.adapter!!.itemCount - 1) != null }
 
         // The "all" entry of the hot grid opens the more-games page on its hot tab.
         hot.findViewHolderForAdapterPosition(hot.adapter!!.itemCount - 1)!!.itemView.performClick()
